Monthly meetings that repeat by weekday can only land on a numbered one, such as the second Tuesday. There is no way to ask for the last Tuesday of every month, and a fifth Tuesday does not exist in most months. Let a schedule say "last weekday of the month"; existing choices should produce the same rule.

For a monthly rule with monthlyMode 1, the BYDAY part always starts with a literal plus sign, followed by weekOrdinal when it is above 0 and otherwise an ordinal worked out from the start day. A count from the end of the month therefore cannot be expressed at all. The closest a user gets is 5, which a recurrence expander skips in months with only four of that weekday.

RRULE already has a form for this: BYDAY=-1TU is the last Tuesday. So I let weekOrdinal carry one more value, LAST_WEEK, equal to -1, and choose the sign along with the number. A separate boolean beside weekOrdinal would allow contradictory states, such as "second" and "last" at once. I also don't want to turn a derived 5 into "last" silently, since that changes the rule for meetings that set no ordinal. A named constant is worth having because the setup screen passes weekOrdinal around and a bare -1 there would be easy to misread.

Take weekday 3 and a start date on the 31st. With weekOrdinal -1 the present lines treat it as unset, compute (31 + 6) / 7 = 5 and give BYDAY=+5TU; the new lines give BYDAY=-1TU. With weekOrdinal 2 both give BYDAY=+2TU. With weekOrdinal 0 and a start on day 9 both still derive +2. Only exactly -1 gets the new meaning, so any other negative value keeps falling back to the start day. Weekday 0 still takes the start date's weekday, in the last-week case too.

A test should pin those three outputs, plus LAST_WEEK with weekday 0. The setup screen builds a label from weekOrdinal and weekday, so that label has to handle the new value before the choice is offered there. Whether the receiving side accepts a negative ordinal also still has to be checked, though it is standard RRULE syntax.

@@ -17,9 +17,13 @@
  * What the schedule-meeting sheet collects besides the meeting itself: start, recurrence and
  * attendees. frequency: 0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly. monthlyMode: -1 unset, 0
  * on day monthDay, 1 on the weekOrdinal-th weekday (weekday in java.util.Calendar numbering,
- * Sunday 1).
+ * Sunday 1), where weekOrdinal LAST_WEEK stands for the last such weekday of the month.
  */
 public class ScheduleMeetingParams {
+    /**
+     * The weekOrdinal for the last such weekday of a month, be it the fourth or the fifth.
+     */
+    public static final int LAST_WEEK = -1;
     /**
      * Indexed with Sunday at 0, matching the startDay computation below.
      */
@@ -69,12 +73,19 @@
             // With no weekday ticked, the rule repeats on the start date's weekday.
             rule.append(";BYDAY=").append(byDay.length() > 0 ? byDay : DAY_CODES[startDay]);
         } else if (frequency == 3 && monthlyMode == 1) {
-            // An unset ordinal comes from the start day. Day 9 gives (9 + 6) / 7 = 2, so the
-            // second such weekday.
-            int ordinal = weekOrdinal > 0 ? weekOrdinal : (startDate.getDayOfMonth() + 6) / 7;
+            String ordinal;
+            if (weekOrdinal == LAST_WEEK) {
+                // RRULE counts from the end of the month with a minus sign, "-1TU" for the last
+                // Tuesday.
+                ordinal = "-1";
+            } else {
+                // An unset ordinal comes from the start day. Day 9 gives (9 + 6) / 7 = 2, so the
+                // second such weekday.
+                ordinal = "+" + (weekOrdinal > 0 ? weekOrdinal : (startDate.getDayOfMonth() + 6) / 7);
+            }
             // weekday is in Calendar numbering, so Tuesday 3 minus 1 gives index 2, "TU". Weekday
             // 0 falls back to the start date's weekday.
-            rule.append(";BYDAY=+").append(ordinal).append(DAY_CODES[weekday > 0 ? weekday - 1 : startDay]);
+            rule.append(";BYDAY=").append(ordinal).append(DAY_CODES[weekday > 0 ? weekday - 1 : startDay]);
         } else if (frequency == 3) {
             rule.append(";BYMONTHDAY=").append(monthDay > 0 ? monthDay : startDate.getDayOfMonth());
         }
